The barcode scanner only reacts to single-code detections. When several codes are in view at once, or a result arrives through a bitmap scan, it is silently dropped and the screen stays open. Those cases should return the first decoded value exactly as a single scan does.

Right now the result path lives entirely in onScanned. It logs the displayValue, plays the beep, writes the same text into both setSearch_ocr_asset and setMaterial_document on the GlobalVariable, and calls finish(). The other two result callbacks, onScannedMultiple and onBitmapScanned, have empty bodies. A detection that comes in through either of them stores nothing and does not close the activity, so the user stays on the scanner with no feedback. The screens that open this activity with a plain startActivity then read whatever value the application object held before the scan.

I want to move the existing beep, store and finish sequence into one private method and call it from all three callbacks. This keeps a single definition of what a delivered result means. I could instead copy the body into each callback, but the stored fields and the beep would then drift apart the first time one copy changes. For a list, the method takes the first element. For a SparseArray, it takes valueAt(0), the lowest key, since the array has no other natural order.

Once more callbacks can deliver a result, two of them may fire before the activity has actually gone away. finish() does not stop the camera callbacks at once, so the comment about later detections being ignored is not really guaranteed. I add a resultDelivered flag so that only the first result is stored and beeped, and I move that comment to describe the guard. An empty or null list or array delivers nothing and leaves the scanner open, which is how onScanned behaves when nothing is seen. The GlobalVariable setters and the callers need no change.

Example: a multiple detection with codes "A1" and "B2". Today nothing is stored and the activity stays open. With the new lines, "A1" goes into both fields and the activity finishes. If onScanned then fires with "B2", the flag makes it a no-op, so the stored value stays "A1". A test should pin down the first-wins behaviour and that empty collections do not finish the activity.

@@ -26,6 +26,7 @@
 public class BarcodeActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
     private BarcodeReader barcodeReader;
     private GlobalVariable gv;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,21 +45,38 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        deliverResult(barcode);
+    }
+
+    @Override
+    public void onScannedMultiple(List<Barcode> barcodes) {
+        // When several codes are in view at once, the first detected one is taken.
+        if (barcodes != null && !barcodes.isEmpty()) {
+            deliverResult(barcodes.get(0));
+        }
+    }
+
+    @Override
+    public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        if (sparseArray != null && sparseArray.size() > 0) {
+            deliverResult(sparseArray.valueAt(0));
+        }
+    }
+
+    private void deliverResult(Barcode barcode) {
+        // Only the first result is handled; detections from the same camera session that
+        // arrive while the activity is finishing are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Log.i("scan", "onScanned: " + barcode.displayValue);
         barcodeReader.playBeep();
         // Both setters receive the same displayValue text, so each field holds the latest scan.
         gv.setSearch_ocr_asset(barcode.displayValue);
         gv.setMaterial_document(barcode.displayValue);
-        // Finishing right after the first result means later detections from the same camera
-        // session are not handled.
         finish();
     }
-
-    @Override
-    public void onScannedMultiple(List<Barcode> barcodes) { }
-
-    @Override
-    public void onBitmapScanned(SparseArray<Barcode> sparseArray) { }
 
     @Override
     public void onScanError(String errorMessage) { }
